An invoice line can only hold a whole quantity today, because the quantity is kept as a Long. Invoice lines in the source system may carry fractional quantities, such as 2.5 kg. Those cannot be stored on the bean at all, so they have to be rounded somewhere before they reach it. Quantity times price then no longer matches the line total.

The bean should keep a fractional quantity exactly, the same way price and total already are. Existing callers that set and read whole quantities must keep working unchanged. Reading a fractional quantity as a whole number should fail loudly instead of silently dropping the fraction.

The bean stores `quantityInvoiced` as a boxed `Long`. Its own field comment already admits the weakness: only whole quantities fit, and a fractional quantity cannot be held. The two neighbouring amounts, `unitSellingPrice` and `totalLine`, are `BigDecimal` and keep their scale exactly. Quantity is the one numeric part of the line that is coarser than the others.

That matters because the three values belong together. A line of 2.5 units at 2.00 with a total of 5.00 reaches this bean only after the 2.5 has become 2 or 3 somewhere upstream. Whoever reads the line afterwards sees a quantity that contradicts the total. Nothing in the bean can reveal what was lost.

The obvious fix is to turn the getter and setter into `BigDecimal`. I am not doing that, because other code almost certainly calls `setQuantityInvoiced` with a `Long` and reads `getQuantityInvoiced` into a `Long`. Changing either signature would break every such call site. The enclosing classes, `Invoice` with its `List<InvoiceLines>` and `ProcessedEBSComprobante` with its single `InvoiceLines line`, only hold the bean and compile either way. The mappers that fill it probably do not.

Overloading `setQuantityInvoiced` with a `BigDecimal` variant is also a poor fit. A literal `null` argument becomes ambiguous, and bean introspection tools handle two setters of one property name badly. A `Double` would hold 2.5, but it is inexact and out of step with price and total.

So the field itself becomes a `BigDecimal`, and the property gets a second pair of accessors, `getQuantityInvoicedDecimal` and `setQuantityInvoicedDecimal`. These store and return the value exactly as given. The existing `Long` pair stays, with the same names and the same signatures. `setQuantityInvoiced(Long)` converts with `BigDecimal.valueOf`, and a null stays null. Whole quantities behave exactly as they do now.

The interesting decision is what `getQuantityInvoiced()` returns once a fractional value is stored. Truncating with `longValue()` would reproduce the very bug being fixed, only one step later and harder to notice. Returning null would make a real quantity look unset. I let it go through `longValueExact()`. A value with no fractional part, such as 3 or 3.00, converts cleanly to 3. A value like 2.5 throws `ArithmeticException`.

I wrap that exception with a message that names the quantity in plain notation and the `lineId`. Someone reading a log can then find the offending line without a debugger. The same exact conversion also rejects a decimal too large for a long, which the message covers with "has no exact whole value". The conversion sits in a small private helper beside the accessors. It reads `lineId`, so it is an instance method rather than a static one.

Two examples. Today, `setQuantityInvoiced(3L)` gives `getQuantityInvoiced()` equal to 3 and `toString` showing `quantityInvoiced=3`. After the change, the same call stores `BigDecimal.valueOf(3)`, which prints as "3", so both the getter and `toString` give the same results as before. A quantity of 2.5 has no representation today at all.

After the change, `setQuantityInvoicedDecimal(new BigDecimal("2.5"))` makes `getQuantityInvoicedDecimal()` return 2.5 and makes `toString` show `quantityInvoiced=2.5`. With `lineId` 10, calling `getQuantityInvoiced()` throws `ArithmeticException` with the message "quantityInvoiced 2.5 of line 10 has no exact whole value". A decimal set as 3.00 reads back as 3 through the Long getter and prints as 3.00 in `toString`, since `BigDecimal` keeps the scale it was given.

That last point is the only visible difference in `toString`. It is deliberate, matching how price and total already print, and I note it in the comment inside `toString`. The field comment, the price-and-total comment and the header comment at the top of the file all describe quantity as whole-only or imply it. They need rewording so they no longer claim something false. The price-and-total example now uses a fractional quantity, and it still states that the total is not checked. That remains true, since no check is added.

The bean does not by itself fix the rounding upstream. The code that reads invoice lines probably still calls the Long setter and has to move to the decimal one to benefit; that remains to be checked. It also still has to be checked whether the bean is serialized through its getters. If it is, a new `quantityInvoicedDecimal` property would appear in the output. The Long getter would also throw for fractional lines that could never exist before, so serialization should then read the decimal view.

A test should pin down several cases. The Long round trip of 3 must give 3, with `toString` unchanged. A null set through either setter must read back as null through both getters. A decimal 2.5 must round-trip exactly. The Long getter must throw `ArithmeticException` for 2.5, and its message must mention the line id. A decimal 3.00 must give 3 through the Long getter.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one invoice line: its ids, sku and description, quantity, unit price and line
  * total, then five classification levels, each held as a code field and a description field. Every
- * field starts null and setters store values as given. toString prints the ids, item data, amounts
- * and the five codes, but it leaves out the five description fields.
+ * field starts null and setters store values as given. The quantity is held as a decimal, so a
+ * fractional quantity is kept exactly, and its Long accessors refuse to round one. toString prints
+ * the ids, item data, amounts and the five codes, but it leaves out the five description fields.
  */
 package ar.com.syradex.esb.model;
 
@@ -23,14 +24,14 @@
     private String sku = null;                 // item
     private String description = null;
     /**
-     * The quantity is a Long, so only whole quantities fit and a fractional quantity cannot be
-     * held.
-     */
-    private Long quantityInvoiced = null;
-    /**
-     * Price and line total are BigDecimal and keep their decimal scale exactly. Nothing here
-     * checks that the total equals quantity times price: 3 units at 2.50 with a total of 7.00 is
-     * stored as given.
+     * The quantity is held as a BigDecimal, so fractional quantities such as 2.5 units are kept
+     * exactly. The Long getter and setter remain for callers that only deal in whole quantities.
+     */
+    private BigDecimal quantityInvoiced = null;
+    /**
+     * Quantity, price and line total are BigDecimal and keep their decimal scale exactly. Nothing
+     * here checks that the total equals quantity times price: 2.5 units at 2.00 with a total of
+     * 7.00 is stored as given.
      */
     private BigDecimal unitSellingPrice = null;
     private BigDecimal totalLine = null;       // total_linea
@@ -82,12 +83,46 @@
         this.description = description;
     }
 
+    /**
+     * Returns the quantity as a whole number. A fractional quantity has no exact Long value, so
+     * this throws ArithmeticException instead of dropping the fraction; getQuantityInvoicedDecimal
+     * reads any quantity.
+     */
     public Long getQuantityInvoiced() {
+        return toWholeQuantity(quantityInvoiced);
+    }
+
+    public void setQuantityInvoiced(Long quantityInvoiced) {
+        this.quantityInvoiced = quantityInvoiced == null
+                ? null
+                : BigDecimal.valueOf(quantityInvoiced);
+    }
+
+    /**
+     * Returns the quantity exactly as set, fractional part and scale included.
+     */
+    public BigDecimal getQuantityInvoicedDecimal() {
         return quantityInvoiced;
     }
 
-    public void setQuantityInvoiced(Long quantityInvoiced) {
+    public void setQuantityInvoicedDecimal(BigDecimal quantityInvoiced) {
         this.quantityInvoiced = quantityInvoiced;
+    }
+
+    /**
+     * Converts a quantity to Long only when it has no fractional part, so 3.00 gives 3 but 2.5
+     * fails rather than turning into 2.
+     */
+    private Long toWholeQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("quantityInvoiced " + quantity.toPlainString()
+                    + " of line " + lineId + " has no exact whole value");
+        }
     }
 
     public BigDecimal getUnitSellingPrice() {
@@ -192,7 +227,9 @@
     @Override
     public String toString() {
         // Null codes print as 'null' inside quotes, because string concatenation turns a null
-        // reference into the text null.
+        // reference into the text null. The quantity prints with the scale it was set with: a
+        // whole quantity set through the Long setter prints as before, such as 3, while 3.00 set
+        // as a decimal prints as 3.00.
         return "InvoiceLines{" +
                 "lineId=" + lineId +
                 ", itemId=" + itemId +
